The confirmation area of the transfer recap can disagree with the transfer and fields on screen. If the transfer becomes valid or invalid after the code is typed, the keyboard action in the code field still follows the old validity. The biometric separator reappears over a code that is already filled in. After a refused password the button stays disabled until the password is edited, while other errors enable it whatever the fields contain. Button, separator and keyboard action should always match the latest recap and current input, so users can retry, but only when ready.

The confirmation area has three parts that must agree: the button, the separator shown for biometric confirmation, and the keyboard action of etCode. Each of them depends on the authentication mode and the text in the field, and the button and the keyboard action also depend on the validity of the transfer. In the present code they are refreshed at different moments, and that is the common cause of what goes wrong.

The clearest case is the keyboard action. Its listener is installed only inside the text watcher of etCode, so it captures the isTransferValid that was current at the last keystroke. When a new Recap state arrives, bindCreate attaches a new watcher, but the watcher does not run until the next edit, so the old listener stays in place. The button has no such problem, because bindCreateButton is called at the end of bindCreate and rebuilds its click listener.

Take a user who types "1234" while isTransferValid is false, probably because the beneficiary email is wrong, and then corrects the email. The new Recap carries true and the click listener passes true to authenticate, but the keyboard action still passes false. I expect authenticate to ignore an invalid transfer, so the key does nothing. The opposite order is worse: a code typed while the transfer is valid leaves a keyboard action that still passes true after the transfer has become invalid. With the new lines, both listeners are created together in bindCreateButton and pass the same values.

The separator has a similar fault on rebind. The watcher shows it only when the mode is biometric and the text is blank, but bindCreate then sets it from isCodeBiometric() alone. With "1234" in the field in CODE_BIOMETRIC mode, any new Recap makes the separator visible again, even though the code is going to be used. If bindCreateButton sets it from isBiometricCodeAndNoCode, the result is GONE for "1234" and VISIBLE for an empty field, both on a bind and on an edit.

The last fault concerns failures. The PASSWORD branch of authenticate disables the button, and ShowAuthenticateWithPasswordError only clears hasAuthenticationStarted and shows a snackbar. Unless a Recap happens to follow, the button stays disabled and the user has to touch the password before tapping it again. bindErrorViewState goes the other way and calls bindCreateButtonIsEnabled(true) without looking at the fields, so an error that arrives over a blank password or a two-character code offers a button that should not be usable.

Calling bindCreateButtonIsEnabled(true) in the password error branch as well would be the shortest fix, but it would copy the unconditional behaviour I want to remove. Both failure paths should instead run the same evaluation as an edit. That evaluation needs the mode and the validity, which neither path receives, so I keep the last bound Recap in a nullable property and add rebindCreateButton, which passes its two values to bindCreateButton. I store the whole state rather than two separate fields, so the mode and the validity cannot come from different binds.

I also considered having every listener read that property instead of capturing parameters. That would work, but it would change the signatures of bindCreate, bindCreateButton and authenticate for no further gain. Since bindCreateButton already runs on every bind and every code edit, installing the keyboard listener there is enough. The watcher is then left with hiding the code error and calling bindCreateButton.

Some edge cases need care. The keyboard action reads the length of etCode when it fires and still authenticates only at exactly 4 characters, so an empty biometric code keeps requiring the button. The listener now exists before the first keystroke, where there is none of ours today, so the action on an untouched field goes through it and does not authenticate. Whether the keyboard still closes by itself in that case depends on the extension and has to be checked. If an error arrives before any Recap, latestRecap is null and the button keeps its current state. Today it would be enabled there, but bindCreateButton, which attaches the click listener, would not have run for it.

Two comments need to follow the behaviour. The one above bindErrorViewState says that the button is re-enabled after any failure, and the one in authenticate names only the error state as the place that restores it. The screens that open this fragment do so through newInstance, which I do not touch, so nothing changes for them.

Tests should bind a Recap with isTransferValid false, type a 4-character code, bind a second Recap with true, and check that the keyboard action authenticates. The reverse order should not authenticate. With a code present in CODE_BIOMETRIC mode, a rebind should leave the separator hidden. After ShowAuthenticateWithPasswordError with the password still filled in, the button should be enabled, and after an Error state over a blank password it should be disabled.

@@ -80,6 +80,12 @@
     private var hasAuthenticationStarted: Boolean = false
 
     /**
+     * Last recap state that was bound, or null before the first one. A failed attempt carries
+     * neither the authentication mode nor the validity, so rebindCreateButton takes them from here.
+     */
+    private var latestRecap: TransferRecapViewState.Recap? = null
+
+    /**
      * Binds to the layout inflated by the base class constructor rather than inflating a new one.
      */
     private val viewBinding: FragmentTransferRecapBinding by viewBinding(
@@ -279,17 +285,19 @@
         bindDates(viewState.transfer)
         bindBeneficiaryEmail(viewState.transfer)
         bindCreate(viewState.authenticationMode, viewState.isTransferValid)
-    }
-
-    /**
-     * Clears the pending flag and re-enables the button, so the user can retry after any failure,
-     * including the password path that disabled the button.
+        latestRecap = viewState
+    }
+
+    /**
+     * Clears the pending flag and re-evaluates the button, so the user can retry after any failure,
+     * including the password path that disabled the button. The button stays disabled when the
+     * transfer is invalid or the input is not ready.
      */
     private fun bindErrorViewState(viewState: TransferRecapViewState.Error) {
         hasAuthenticationStarted = false
 
         bindLoading(false)
-        bindCreateButtonIsEnabled(true)
+        rebindCreateButton()
 
         // A refused password (logIn's "invalid_grant") gets the identification message. Other OAuth
         // errors get the generic message.
@@ -400,31 +408,21 @@
         })
 
         viewBinding.createLayout.clCode.visibility = if (authenticationMode.isCode() || authenticationMode.isCodeBiometric()) View.VISIBLE else View.GONE
-        // Each edit hides the code error and replaces the keyboard action listener, so that
-        // listener sees the latest text. The action authenticates only at exactly 4 characters, so
-        // with an empty biometric code it does nothing and the button must be used.
-        viewBinding.createLayout.etCode.setTextWatcher { text, _, _, _ ->
+        // Each edit hides the code error. The separator and the keyboard action also depend on the
+        // code, and bindCreateButton refreshes them together with the button.
+        viewBinding.createLayout.etCode.setTextWatcher { _, _, _, _ ->
             viewBinding.createLayout.ivError.visibility = View.GONE
             viewBinding.createLayout.tvError.visibility = View.GONE
-            val isCodeBiometricAndNoCode = authenticationMode.isCodeBiometric() && text.isBlank()
-            viewBinding.createLayout.etCode.setOnEditorActionListener({
-                if (text.length == 4) {
-                    authenticate(authenticationMode, isTransferValid, isCodeBiometricAndNoCode)
-                }
-            })
-            viewBinding.createLayout.separatorLayout.visibility = if (isCodeBiometricAndNoCode) View.VISIBLE else View.GONE
             bindCreateButton(authenticationMode, isTransferValid)
         }
-        // Initial separator state before any typing. After that, the code watcher shows it only
-        // while a biometric-code field is blank.
-        viewBinding.createLayout.separatorLayout.visibility = if (authenticationMode.isCodeBiometric()) View.VISIBLE else View.GONE
 
         bindCreateButton(authenticationMode, isTransferValid)
     }
 
     /**
-     * Re-run on every password or code edit, so the click listener is always rebuilt with the
-     * current isBiometricCodeAndNoCode.
+     * Re-run on every bind, on every password or code edit and after a failed attempt, so the click
+     * listener, the code keyboard action and the separator always follow the current validity and
+     * isBiometricCodeAndNoCode.
      */
     private fun bindCreateButton(authenticationMode: TransferAuthenticationMode, isTransferValid: Boolean) {
         val isBiometricCodeAndNoCode = authenticationMode.isCodeBiometric() && viewBinding.createLayout.etCode.text.isNullOrBlank()
@@ -451,9 +449,27 @@
             bindCreateButtonIsEnabled(false)
         }
 
+        // The separator is shown only while a biometric-code field is blank.
+        viewBinding.createLayout.separatorLayout.visibility = if (isBiometricCodeAndNoCode) View.VISIBLE else View.GONE
+
+        // The keyboard action authenticates only at exactly 4 characters, so with an empty
+        // biometric code it does nothing and the button must be used.
+        viewBinding.createLayout.etCode.setOnEditorActionListener({
+            if (viewBinding.createLayout.etCode.text?.length == 4) {
+                authenticate(authenticationMode, isTransferValid, isBiometricCodeAndNoCode)
+            }
+        })
         viewBinding.createLayout.btnCreate.setOnClickListener {
             authenticate(authenticationMode, isTransferValid, isBiometricCodeAndNoCode)
         }
+    }
+
+    /**
+     * Brings the button back in line with the latest recap and the current input after a failed
+     * attempt. Does nothing before the first recap.
+     */
+    private fun rebindCreateButton() {
+        latestRecap?.let { bindCreateButton(it.authenticationMode, it.isTransferValid) }
     }
 
     private fun bindBeneficiaryEmail(transfer: Transfer) {
@@ -557,6 +573,8 @@
     private fun handleActionEvent(actionEvent: TransferRecapActionEvent) = when (actionEvent) {
         is TransferRecapActionEvent.ShowAuthenticateWithPasswordError -> {
             hasAuthenticationStarted = false
+            // The password path disabled the button, so it is re-evaluated to allow a retry.
+            rebindCreateButton()
             SolberaAlertSnackbar(requireView(), getString(R.string.transfer_detail_error)).show()
         }
 
@@ -596,7 +614,8 @@
             hasAuthenticationStarted = true
             hideKeyboard()
             when (authenticationMode) {
-                // Only the password path disables the button here. The error state re-enables it.
+                // Only the password path disables the button here. The error state and the password
+                // error event re-evaluate it.
                 TransferAuthenticationMode.PASSWORD -> {
                     bindCreateButtonIsEnabled(false)
                     viewModel.authenticateWithPassword(password = viewBinding.createLayout.etPassword.text.toString())
